The "Replace with regex match" action is offered for a field that exists only on the right side of the message comparison, although it is already withheld for one that exists only on the left. The action rewrites a field's expected value as a regex that should match its counterpart, so a field with no counterpart gives it nothing sensible to work on. It should be unavailable for any field present on just one side, and stay available exactly as today for every other field. The descriptive comments should state the corrected rule.

The availability of this action is decided in pathSelectionChangedTemplate, with a single comparison: setEnabled receives true whenever the selected node's link state is anything but LEFT_ONLY. The comment above it spells out the consequence, namely that RIGHT_ONLY enables the action together with every other state. So a field missing from one side is refused, while a field missing from the other side is accepted.

That asymmetry does not fit what the action is for. The header says it replaces the selected field's expected value through a regex-match command. That takes two things: an expected field whose value can be replaced, and a counterpart the regex is supposed to match. A node that is present on one side only lacks one of the two. These lines do not say which side holds the expected message, but the argument does not depend on it: if left is the expected side, a RIGHT_ONLY node has no expected value to replace, and if right is, it has no counterpart to match. I have not established what the command does when run on such a node; it probably fails or changes nothing useful, and neither is worth offering to the user.

Two examples show the difference. For a selected node whose link state is LEFT_ONLY, the present comparison yields false and the action is disabled; the new rule also yields false. For a RIGHT_ONLY node, the present comparison yields true, because RIGHT_ONLY is not LEFT_ONLY, and the action lights up; under the new rule it yields false and the action is greyed out. Any state that is neither of the two gives true before and after.

I name the two one-sided states and refuse those, instead of naming the states that are allowed. The existing comment speaks of "any other link state", so there may be more than one remaining state, and a positive check against a single one could switch the action off for nodes where it works today. Excluding exactly LEFT_ONLY and RIGHT_ONLY narrows the behaviour by one case and nothing else.

The test goes into a small private static method, isOneSided, which takes the node's MergedMessageNodeState. Two comparisons inside a negated setEnabled argument would be easy to misread, and the name states the reason for the rule where a bare pair of constants would not. I considered letting the command be created and rejecting the node there, but createCommand receives only the factory and the field update context, not the selected node, and by then the user has already clicked. Disabling the action at selection time is what this class already does for LEFT_ONLY, so the missing case belongs in the same place.

Two comments become false with this rule. The header says the action is enabled for any node whose link state is not LEFT_ONLY, and the comment in pathSelectionChangedTemplate uses RIGHT_ONLY as its example of an enabling state. Both have to describe the corrected condition. The remark that the validation flag is ignored still holds, since the decision continues to look at the link state alone, so I keep it.

For the rest of the program the effect is limited. The constructor keeps its signature, so QuickFixActionFactory goes on building the action with the confirmation provider as it does now. What a user notices is that the action is greyed out on right-only fields. I add no null handling for the node or its state: the present line dereferences both without a check, and the new code relies on the same things being there.

A test should drive pathSelectionChangedTemplate with a node in each link state and check isEnabled afterwards: false for LEFT_ONLY, false for RIGHT_ONLY, true for every remaining state. It should also move the selection from a RIGHT_ONLY node to a two-sided one and back on the same action instance, to pin down that each selection is judged afresh. Looping over all the link states instead of picking one enabling example would guard against narrowing the rule too far later on.

@@ -1,8 +1,9 @@
 /*
  * Action that replaces the selected field's expected value through the factory's regex-match
  * command, which also receives a user-confirmation provider. After a PASSED result it reports a
- * REPLACE_USING_REGEX field event. It is enabled for any selected node whose link state is not
- * LEFT_ONLY.
+ * REPLACE_USING_REGEX field event. It needs the selected field on both sides of the comparison, so
+ * it is disabled for a node whose link state is LEFT_ONLY or RIGHT_ONLY and enabled for a node in
+ * any other link state.
  */
 package com.talnoro.ghTester.gui.messagecomparison.commands;
 
@@ -45,6 +46,18 @@
         m_userConfirmationSupport = userConfirmationSupport;
     }
 
+    /**
+     * Tells whether a field exists on one side of the comparison only. Such a field lacks either
+     * the expected value to replace or the counterpart that the regex has to match.
+     *
+     * @param state the state of the selected node
+     * @return <code>true</code> if the field is missing from the left or from the right side
+     */
+    private static boolean isOneSided(MergedMessageNodeState state) {
+        return state.getLinkState() == MergedMessageNodeState.Present.LEFT_ONLY
+                || state.getLinkState() == MergedMessageNodeState.Present.RIGHT_ONLY;
+    }
+
     @Override
     protected TestRepairCommand createCommand(TestRepairCommandFactory commandFactory, FieldUpdateContext fieldUpdateContext) {
         // A fresh command is built for each run with the same provider, so no confirmation from an
@@ -65,9 +78,9 @@
 
     @Override
     protected void pathSelectionChangedTemplate(EventObject e, MergedMessageNode selectedNode) {
-        // Example: a LEFT_ONLY node disables the action, while RIGHT_ONLY or any other link state
+        // Example: a LEFT_ONLY or a RIGHT_ONLY node disables the action, while any other link state
         // enables it. The validation flag is ignored.
-        setEnabled(selectedNode.getState().getLinkState() != MergedMessageNodeState.Present.LEFT_ONLY);
+        setEnabled(!isOneSided(selectedNode.getState()));
     }
 
 }
